The Demo window checks share one Demo, and they interfere with each other. A wait for a log line is satisfied by the same line left from an earlier check, so a job that never ran can look completed. When a check fails, its open dialogs, switched options and chosen sample stay behind and can bring down the checks after it. Each check should count only log lines it caused. After each one, passed or failed, the Demo should be back at its starting dialogs, options and sample. The sample print check should also require its printed file.

The Demo starts once, in `startDemo`, and the frame it yields is held in a static field. The comment on that field says outright that checks can see what earlier ones left. That sharing is deliberate, since the window is started for the whole class, but it means a result can depend on which checks ran before and how they ended. I want to keep the single Demo and remove that dependence.

The first leak is the log. `waitForLog` asks whether the text of the log panel contains the wanted string anywhere. Nothing records how the log looked when the check began, so a line written several checks ago answers just as well as one written now. The wait then returns at its first poll and proves nothing about the action before it.

Take a check that prints the sample and waits for ">> Print Job Completed: US States Survey", and suppose an earlier check has already logged that line once. Under the present lines `contains` is true straight away, even if the print button did nothing. Under the new lines the count now is 1 and the count at the start is 1, so the difference is 0 and the wait goes on. It ends only when the line appears a second time and the difference is 1.

I compare counts rather than remembering the length of the log and searching from there. A position is only right if new text always goes to the end and nothing is trimmed from the front. The log probably does append, but I do not need to rely on it: a count rises wherever the new line lands. The one case that defeats it is a log cleared in the middle of a check, and then the wait times out instead of passing wrongly, which is the better way to be wrong.

Clearing the log between checks would be another route. I decide against it because the timeout message in `waitForLog` adds the whole log, and the history from earlier checks is useful when reading a failure. The message keeps that history and now says the line is missing from this check, so a reader who spots the same text further up is not misled.

The starting copy has to be taken before each check, so it goes in a `@Before` method, read through `onEdt` like the other reads of the log. The waits inside one check all compare against that same copy and do not consume lines as they go. That matters because a check may wait for a completion line first and for a line logged earlier in the same job second. Consuming would make such a pair depend on order for no gain.

The second leak is the state of the window. If a check throws half way, whatever dialog it had open stays open. A later check that waits for a dialog by title can then pick up the old one and press a button in the wrong place. An `@After` method is the right home for the cleanup, since JUnit runs it whether the check passes or fails, whereas tidying lines at the end of a check are skipped by exactly the failures that need them.

Dialogs go first, because a modal one can hold the event queue in its own loop and would still be on top while the rest is put back. I close the last showing dialog in `Window.getWindows` order and look again until none is left. Newer dialogs usually belong to older ones, so this tends to work from the inside out. Looking again each time also copes with an owner taking its children along. The existing `close` already waits for the window to stop showing, so a dialog that refuses to go ends in a failure and not an endless loop.

Next come the two options. For printing from dialogs, `DemoApplication.isToPrintFromDialogs()` gives the actual state, so the button is pressed only when the flag is off. For test print jobs I know of no such getter, so I use the log: if this check has logged "Use Test Print Jobs: Yes" more often than "Use Test Print Jobs: No", the option is still on and one press turns it off. With one Yes and no No the counts are 1 and 0, and after the press they are 1 and 1. A check that never touches the option has 0 and 0, and nothing is pressed. This assumes the option starts out off, which should be confirmed against the Demo's defaults.

The last piece is the sample. Its title can only be read while the Sample: Swing tab is showing, so the cleanup selects that tab and waits for a title. If a check dies three samples along, the present lines leave the window there and every later print of the sample uses that one. The new lines press Previous three times and stop at "US States Survey". A window already on the first sample gets no press at all.

Between presses I wait for the title to change before deciding again. Pressing in a tight loop could read an old title while the sample is still changing and press once too often, and what Previous does on the first sample is not something I want to depend on. If a press has no effect, the wait times out with the name of the sample it was stuck on.

Leaving the Sample: Swing tab selected after each check is a visible difference, but the field comment already says most checks begin by selecting the tab they need. Any check that does not should probably not care about the tab; that is worth confirming. I reword the comment so that it describes the cleanup instead of promising that leftovers are visible.

The sample print check deserves one more assertion. Its name says the dialog prints the sample, yet after pressing Print it only waits for two log lines. `countJobs` counts the files the test printer writes, so I take that number at the start and wait for it to reach one more. With 2 files beforehand the wait needs 3. I wait rather than assert at once, because the completion line may appear slightly before the file does.

The number of checks stays the same, since `@Before` and `@After` methods are not tests of their own, so the expected total in the outer test needs no change. What the suite should now pin down is that each print and option line is produced by the check that waits for it. To confirm the isolation by hand, it is enough to make one check throw while a dialog is open and see that the others still pass.

@@ -46,6 +46,8 @@
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Rule;
 import org.junit.Test;
@@ -83,10 +85,17 @@
   public static class InFreshDemo {
 
     /**
-     * Set once in startDemo and shared by every check, so all checks act on one Demo window and
-     * can see what earlier ones left; most start by selecting the tab they need.
+     * Set once in startDemo and shared by every check, so all checks act on one Demo window.
+     * restoreDemo puts its dialogs, options and sample back after each check; the selected tab is
+     * not put back, so most checks start by selecting the tab they need.
      */
     private static DemoDriverFrame frame;
+
+    /**
+     * The whole log as it stood when the running check started. The log keeps the lines of all
+     * checks, and newInLog compares with this text to count only those of the running one.
+     */
+    private static String logAtStart;
 
     @BeforeClass
     public static void startDemo() throws Exception {
@@ -101,6 +110,35 @@
       // Waiting for the welcome page on tab 0 makes sure the window has loaded its first page
       // before any check runs.
       waitForPage(0, "Intro_Welcome.html");
+    }
+
+    @Before
+    public void rememberLog() throws Exception {
+      logAtStart = onEdt(() -> logText(frame.getLogPanel()));
+    }
+
+    /**
+     * Puts back what the check changed in the shared window. It runs after a failed check too, so
+     * one failure does not bring down the checks that follow.
+     */
+    @After
+    public void restoreDemo() throws Exception {
+      // Dialogs go first, as a modal one would stay on top of everything done below. Looking again
+      // after each close also covers dialogs that go together with their owner.
+      for (Window left = showingDialog(); left != null; left = showingDialog())
+        close(left);
+
+      if (!DemoApplication.isToPrintFromDialogs()) {
+        pressDialogOption("Print From Dialogs");
+        waitFor("printing from dialogs to be on again", () -> DemoApplication.isToPrintFromDialogs());
+      }
+      // The log tells whether the check left this option on: each switch logs one Yes or one No.
+      if (testPrintJobsLeftOn()) {
+        pressDialogOption("Use Test Print Jobs");
+        waitFor("test print jobs to be off again", () -> !testPrintJobsLeftOn());
+      }
+
+      backToFirstSample();
     }
 
     @Test
@@ -194,11 +232,14 @@
 
     @Test
     public void printDialogsPrintTheSampleAndTheLogListsTheJob() throws Exception {
+      int jobs = countJobs();
       tab("Sample: Dialog");
       showDialog("Print Dialog", "Print Dialog");
       press(waitForWindow("Print"), "Print");
       waitForLog(">> Starting Print Job: US States Survey.  Printer: JPDF Test Printer.");
       waitForLog(">> Print Job Completed: US States Survey");
+      // The log only says that the job is done; the new file shows that the printer got it.
+      waitFor("the printed sample", () -> countJobs() == jobs + 1);
 
       // Each of these opens a dialog titled Print that is cancelled without printing.
       String[] previews = {"Setup-Print Dialog", "Preview-Print Dialog", "Preview-Print Dialog (2)"};
@@ -472,14 +513,38 @@
     }
 
     /**
-     * On timeout, the whole log text is added to the failure message.
+     * Waits until the running check has logged the text; the same text left by an earlier check
+     * does not count. On timeout, the whole log text is added to the failure message.
      */
     private static void waitForLog(final String text) throws Exception {
       try {
-        waitFor("the log line \"" + text + "\"", () -> onEdt(() -> logText(frame.getLogPanel()).contains(text)));
+        waitFor("the log line \"" + text + "\"", () -> newInLog(text) > 0);
       } catch (AssertionError e) {
-        throw new AssertionError(e.getMessage() + " in the log:\n" + onEdt(() -> logText(frame.getLogPanel())));
-      }
+        throw new AssertionError(e.getMessage() + " from this check in the log:\n"
+            + onEdt(() -> logText(frame.getLogPanel())));
+      }
+    }
+
+    /**
+     * How many times more the text stands in the log now than when the running check started.
+     * Counting, unlike searching from a remembered position, does not depend on where the log puts
+     * its new lines.
+     */
+    private static int newInLog(String text) throws Exception {
+      String log = onEdt(() -> logText(frame.getLogPanel()));
+      return occurrences(log, text) - occurrences(logAtStart, text);
+    }
+
+    private static int occurrences(String log, String text) {
+      int count = 0;
+      for (int at = log.indexOf(text); at >= 0; at = log.indexOf(text, at + text.length()))
+        count++;
+      return count;
+    }
+
+    /** Whether the running check switched Use Test Print Jobs on and not off again. */
+    private static boolean testPrintJobsLeftOn() throws Exception {
+      return newInLog("Use Test Print Jobs: Yes") > newInLog("Use Test Print Jobs: No");
     }
 
     /** The title of the sample on show: the label before "Background:" in the Sample: Swing toolbar. */
@@ -531,6 +596,39 @@
       });
     }
 
+    /** The last showing dialog in Window.getWindows order, whatever its title, or null. */
+    private static Window showingDialog() {
+      // Later windows are usually owned by earlier ones, so the last is the one to close first.
+      Window last = null;
+      for (Window window : Window.getWindows())
+        if (window instanceof Dialog && window.isShowing())
+          last = window;
+      return last;
+    }
+
+    /** Presses an option button of the Dialog sub-tab in the information panel. */
+    private static void pressDialogOption(String option) throws Exception {
+      tab("JPDF Information");
+      tab("Dialog");
+      press(frame, option);
+    }
+
+    /** Steps back to US States Survey, the sample the Demo starts with; does nothing when there. */
+    private static void backToFirstSample() throws Exception {
+      // The title can be read only while its tab is showing.
+      tab("Sample: Swing");
+      waitFor("a sample title", () -> sampleTitle() != null);
+      for (String title = sampleTitle(); !"US States Survey".equals(title); title = sampleTitle()) {
+        final String left = title;
+        press(frame, "Previous");
+        // Waiting for the title to change keeps a slow change from causing one press too many.
+        waitFor("the sample before " + left, () -> {
+          String shown = sampleTitle();
+          return shown != null && !shown.equals(left);
+        });
+      }
+    }
+
     private static String message(Window box) throws Exception {
       // Reads the message of the first showing JOptionPane in the box.
       return onEdt(() -> String.valueOf(find(box, JOptionPane.class, null).getMessage()));
